Once a forward, back or share press goes through, the browser presenter drops every later forward, back or share press for the rest of its life. The guard is meant to stop accidental double taps, but it never rearms, so after one forward press the back and share buttons go dead too. Presses should still be dropped when they come in a quick burst, but be accepted again shortly afterwards. The guard should also start open whenever a new view is shown, when the browser becomes ready, and after release.

Today the three guarded handlers, onNavigateForwardPressed, onNavigateBackPressed and onSharePressed, all follow one pattern: if actionTaken is true they return, otherwise they set actionTaken to true and forward to events. Nothing in the class ever sets actionTaken back to false. Neither release nor onBrowserReady touches it, and initViews only resets the bars. So the first accepted press latches the flag, and every guarded press after it is dropped until the presenter itself is thrown away.

That is more than a double-tap guard. A user who taps forward, lands on the next page and then wants to go back gets no response. A share after any navigation is lost. The header comment says plainly that the guard is one-shot, so this is how the code is written, not an accident of timing. The field is public, though, so some other code may clear it from outside. I keep that possibility working instead of assuming nothing does.

What I want is a debounce. A press that goes through blocks the other two guarded presses for a short window, and after that window the guard opens again by itself. I keep one shared guard across forward, back and share instead of one per button. All three act on the current page, and a forward quickly followed by a back is exactly the kind of burst that should collapse into the first press.

I considered clearing the flag only on lifecycle points, such as a new view or the browser becoming ready, with no timer. That fixes the "buttons die forever" problem only if one of those points comes after every navigation. Nothing here shows that onBrowserReady fires per page; it is probably a one-time signal per activity. A time window works no matter how the rest of the program signals page changes. I still add the lifecycle points as extra, earlier rearm moments, because each one means no press can be pending any more.

The timing uses System.nanoTime, which is monotonic, so clock adjustments cannot lock the guard or open it early. I compare now minus the stored timestamp with the window converted through TimeUnit.MILLISECONDS.toNanos. The subtraction form stays correct across the wrap of nanoTime. toNanos saturates at Long.MAX_VALUE for very large windows, so an absurdly large window simply behaves like today's one-shot latch instead of overflowing into a negative bound. That needs a java.util.concurrent.TimeUnit import.

The window is a public long, actionGuardWindowMillis, which defaults to a public constant of 500 milliseconds. Making it a field instead of a hard-coded number lets a test or a caller shorten it, or turn it off with zero or a negative value. With the guard off, every press goes through, while actionTaken and the timestamp are still recorded. A change to the field applies from the next press on, because the check reads it every time.

actionTaken keeps its name and type because other code may read or write it. Its meaning narrows: it is still set when a press goes through, but a press is now dropped only while it is true and the window has not run out. If outside code sets it to false, the next press goes through at once, as it would today. I rewrite the field's javadoc and the header comment so they no longer promise a one-shot guard. The timestamp field is private, and it only matters while actionTaken is true.

The check lives in one private helper, tryTakeAction. It returns false when the press must be dropped. Otherwise it records the flag and the current time and returns true, and each handler calls it before its events call. A second private helper, clearActionGuard, puts the flag and timestamp back to their open state. onBackButtonPressed and onClose stay unguarded, and the comment that says so remains true.

Rearming happens at three points. onBrowserReady clears the guard before forwarding, because a freshly ready browser has no press in flight. release clears it after nulling view, navigationController and context, so a presenter that is released and then reused starts clean; I extend the comment there to say so. A new public method, attachView, covers the third point.

BrowserController builds the presenter with a null view, so the constructor's initViews call does nothing on that path. The view is probably set on the public field later, without the bars ever being reset. attachView gives that moment a proper home: it stores the view, clears the guard and runs initViews. The same cast requirement as initViews applies, so its javadoc says the view must be a DraraTixBrowserActivity. Passing null detaches the view without finishing it. Code that assigns the field directly keeps working exactly as before; it just does not get the reset.

An example with the default window shows the difference. Suppose forward is pressed at time zero, back at 200 milliseconds and share at 700 milliseconds. Today forward reaches events, and back and share are both dropped, as is anything pressed later. With the new code, forward goes through and records time zero. Back at 200 milliseconds is dropped because 200 is under 500. Share at 700 milliseconds goes through because the window has run out, and it records 700 as the new start.

A second example covers the lifecycle points. Forward is pressed, and 100 milliseconds later onBrowserReady arrives, followed by a back press at 150 milliseconds. Today the back press is dropped. With the new code, onBrowserReady clears the guard, so the back press goes through and starts a fresh window. A press right after attachView behaves the same way.

Threading stays as it is: these presses probably all arrive on the main thread, as the view callbacks do, so I add no synchronization, just as there was none around the old flag. The constructor still runs initViews with whatever view it is given and does not reset the guard. A new presenter already starts with actionTaken false and a zero timestamp, so that is unnecessary.

A test should pin down several cases. Two guarded presses inside the window forward only the first to events. A press after the window forwards again. onBrowserReady, attachView and release each make the next press go through immediately. Setting actionTaken to false from outside does the same. A zero window forwards every press. A test can set actionGuardWindowMillis to a small value to avoid long waits. The back button and close must still forward every call.

@@ -2,9 +2,11 @@
  * Holds one browser view model's state and forwards its events, lifecycle events and coroutine
  * context to the objects passed in. BrowserController creates it without a view, fills in context
  * and navigationController, and launches the browser activity; release later finishes that
- * activity and drops the references. Forward, back and share presses pass through a one-shot
- * actionTaken guard before they reach events. Construction installs a BrowserCommandDispatcher as
- * presenter and registers with the SDK controller as a listener.
+ * activity and drops the references. Forward, back and share presses pass through an actionTaken
+ * guard before they reach events: a press that goes through blocks the other two for a short
+ * window, after which the guard rearms by itself; attaching a view, the browser becoming ready
+ * and release rearm it at once. Construction installs a BrowserCommandDispatcher as presenter
+ * and registers with the SDK controller as a listener.
  */
 package app.browser;
 
@@ -13,6 +15,7 @@
 import com.draratix.android.sdk.overlay.DraraTixBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -47,10 +50,29 @@
     public Context context;
     public NavigationController navigationController;
     /**
-     * Once a forward, back or share press has gone through, further presses of those three are
-     * dropped while this stays true.
+     * Set when a forward, back or share press goes through. While this is true and fewer than
+     * actionGuardWindowMillis have passed since that press, further presses of those three are
+     * dropped. Clearing it from outside rearms the guard at once.
      */
     public boolean actionTaken;
+
+    /**
+     * Default length, in milliseconds, of the window in which a second forward, back or share
+     * press is dropped.
+     */
+    public static final long DEFAULT_ACTION_GUARD_WINDOW_MILLIS = 500L;
+
+    /**
+     * How long, in milliseconds, a forward, back or share press that went through blocks the next
+     * one. Zero or a negative value turns the guard off. Changes apply from the next press on.
+     */
+    public long actionGuardWindowMillis = DEFAULT_ACTION_GUARD_WINDOW_MILLIS;
+
+    /**
+     * System.nanoTime of the press that last went through; meaningful only while actionTaken is
+     * true.
+     */
+    private long actionTakenAtNanos;
 
     public BrowserPresenter(@Nullable BrowserView browserView,
                             @NotNull String viewModelId,
@@ -99,6 +121,18 @@
         }
     }
 
+    /**
+     * Hands this presenter a newly shown browser view. The action guard is rearmed, so the first
+     * forward, back or share press on the new view is never dropped because of a press made
+     * earlier, and the bars are reset as initViews does. As with initViews, a non-null view must
+     * be a DraraTixBrowserActivity. Passing null detaches the current view without finishing it.
+     */
+    public void attachView(@Nullable BrowserView browserView) {
+        this.view = browserView;
+        clearActionGuard();
+        initViews();
+    }
+
     @Override
     public void release() {
         BrowserView view = this.view;
@@ -115,15 +149,19 @@
         }
 
         // Events are destroyed after the activity finishes; then view, navigationController and
-        // context are nulled, so this object no longer holds the activity or context.
+        // context are nulled, so this object no longer holds the activity or context, and the
+        // action guard is rearmed so a reused presenter starts with it open.
         events.destroy();
         this.view = null;
         navigationController = null;
         context = null;
+        clearActionGuard();
     }
 
     @Override
     public void onBrowserReady() {
+        // A freshly ready browser has no press in flight, so the guard starts open.
+        clearActionGuard();
         events.onBrowserReady();
     }
 
@@ -134,15 +172,13 @@
 
     @Override
     public void onNavigateForwardPressed() {
-        if (actionTaken) return;
-        actionTaken = true;
+        if (!tryTakeAction()) return;
         events.onNavigateForwardPressed();
     }
 
     @Override
     public void onNavigateBackPressed() {
-        if (actionTaken) return;
-        actionTaken = true;
+        if (!tryTakeAction()) return;
         events.onNavigateBackPressed();
     }
 
@@ -154,8 +190,7 @@
 
     @Override
     public void onSharePressed() {
-        if (actionTaken) return;
-        actionTaken = true;
+        if (!tryTakeAction()) return;
         events.onSharePressed();
     }
 
@@ -199,4 +234,28 @@
         // BrowserController takes from the registry.
         return scope.getCoroutineContext();
     }
+
+    /**
+     * Decides whether a forward, back or share press may go through now. It goes through when no
+     * press is pending, when the guard is turned off, or when the window since the last press
+     * that went through has run out; in those cases the press is recorded and true is returned.
+     */
+    private boolean tryTakeAction() {
+        long now = System.nanoTime();
+        if (actionTaken && actionGuardWindowMillis > 0
+                && now - actionTakenAtNanos < TimeUnit.MILLISECONDS.toNanos(actionGuardWindowMillis)) {
+            return false;
+        }
+        actionTaken = true;
+        actionTakenAtNanos = now;
+        return true;
+    }
+
+    /**
+     * Rearms the guard so that the next forward, back or share press goes through.
+     */
+    private void clearActionGuard() {
+        actionTaken = false;
+        actionTakenAtNanos = 0L;
+    }
 }
